Typing in the city search field runs the whole search and label building on every keystroke, and the label loop does more work than it needs for each record. It lowercases the same search text again for every alternative name, keeps scanning names long after the "more than three" outcome is already settled, and looks up the same separator string once per record. Searches with many results should build their labels with less repeated work, and the labels must stay exactly the same.

The city search branch runs for every text change and, for each record in CoroutineIntrinsics.cityResults, builds a label from the name, the matching otherNames entries, the country, a separator string and the time zone. Inside that per-record loop, every comma-separated alternative name is tested with str4.toLowerCase().startsWith(substring.toLowerCase()). That lowercases the search text once per alternative name of every record, although it never changes during the search. Every matching name is also collected into arrayList, but afterwards only the first three entries are printed, and the list size is only checked against 3. Then activity.getString(R.string.time_zone_separator) is called again for each record to fetch a resource that is the same for the whole pass.

The fix follows from how the results are used. I compute the lowercased search text once before the record loop and compare each name against it. Collection stops as soon as arrayList holds four entries. At that point size() > 3 is already true, the first three entries are fixed, and no later match can change what gets appended. The separator string is also fetched once before the loop and reused when each label is posted. I considered batching the per-record posts or replacing the CityMatchPredicate dedupe scan, but both depend on behaviour in other classes that I would have to check first. These three changes stay inside code whose effect I can read directly.

The semantics need care. I still call toLowerCase() on the same substring value, just earlier, so the prefix is identical and the default-locale lowercasing stays as it is. I also keep toLowerCase() on each candidate name. Switching to a case-insensitive regionMatches would look cheaper, but it compares characters differently from locale-aware lowercasing, so it could change which names match. The early break happens only after an add, so records with zero to three matches still go through all their names and produce the same parentheses. The hoisted getString sits inside the else branch, so an empty search still posts the kind 4 TaskRunnable2 and the CityListUpdater, and never fetches the string. The comments describing the label format stay true. I add one comment explaining why the scan stops at four.

Consider a record named Wien with otherNames "Vienne,Viena,Vienna,Viennese,Viennois" and the search text "vie". Today all five names match. The search text is lowercased five times, arrayList grows to 5, min is 3, and because size() > 3 the label starts "Wien(Vienne, Viena, Vienna, ...), ". With the new code, collection stops after Viennese with size 4. min is still 3, size() > 3 still holds, and the label is the same. A record whose otherNames is "Vienna,Wenen" gets one match in both versions and the label "Wien(Vienna), ".

A test should pin the labels for records with zero, one, exactly three, exactly four and more than four matching alternative names. It should also check that ", ...)" appears only in the last two cases, and that the separator text appears unchanged in every posted label.

@@ -223,13 +223,22 @@
                         // the time zone. For name Wien with entries Vienne, Viena, Vienna,
                         // Viennese and the text "vie", it starts "Wien(Vienne, Viena, Vienna,
                         // ...), ".
+                        // The lowercased search text and the separator are the same for every
+                        // record, so they are computed once per search.
+                        String prefix = substring.toLowerCase();
+                        String separator = activity.getString(R.string.time_zone_separator);
                         for (CityRecord cityRecord2 : (List<CityRecord>) CoroutineIntrinsics.cityResults) {
                             StringBuilder sb = new StringBuilder(cityRecord2.name);
                             String[] split = cityRecord2.otherNames.split(",");
                             ArrayList arrayList = new ArrayList();
                             for (String str4 : split) {
-                                if (str4.toLowerCase().startsWith(substring.toLowerCase())) {
+                                if (str4.toLowerCase().startsWith(prefix)) {
                                     arrayList.add(str4);
+                                    // Three entries are shown and a fourth only decides the
+                                    // ", ...)" ending, so further matches change nothing.
+                                    if (arrayList.size() > 3) {
+                                        break;
+                                    }
                                 }
                             }
                             if (!arrayList.isEmpty()) {
@@ -251,7 +260,7 @@
                             }
                             // One kind 5 TaskRunnable2 per record goes to the UI thread, each
                             // carrying a finished label.
-                            activity.runOnUiThread(new TaskRunnable2(arrayAdapter, sb.append(", ").append(cityRecord2.country).append(activity.getString(R.string.time_zone_separator)).append(cityRecord2.timeZone), (byte) 5));
+                            activity.runOnUiThread(new TaskRunnable2(arrayAdapter, sb.append(", ").append(cityRecord2.country).append(separator).append(cityRecord2.timeZone), (byte) 5));
                         }
                     }
                     // Posted after every label post, so it runs after them on the UI thread.
